CardRepository can upload a ride to Firestore, but it offers no way to take that ride back out, so a record uploaded by mistake stays there. Callers should be able to remove one uploaded ride remotely, leaving other rides, the card and local data alone.

The upload code builds a document reference from ride.userUid, ride.cardId and ride.date.toString(), then writes to it in a batch. Nothing does the reverse. Uploading again does not help either: set replaces the document at that path, so the record changes but never disappears. A caller who wants it gone would have to rebuild the path outside the repository and keep it in step by hand.

I add a deleteRide function that takes the same Ride as the upload does. The path is what both operations must agree on, so I move the collection chain into a private rideDocument helper and use it from both. Copying the chain would be shorter to write, but if the two copies drifted apart, the delete would succeed on the wrong document without any sign of trouble. For the delete itself I keep a batch commit with BooleanFailureListener and BooleanSuccessListener, so it probably resumes and reports failure just as the upload does.

Take a ride with userUid "u1", cardId "c1" and a date whose string is "1000". Today its upload targets user/u1/card/c1/ride/1000, and it still does when the reference comes from rideDocument. Passing that ride to deleteRide removes exactly that document. A ride for the same card with date string "2000" resolves to a different document and stays.

Because the date string identifies the record, two rides sharing it are one remote document, and deleting either removes whatever was uploaded last. Firestore treats deleting an absent document as a success, so a repeated call is harmless. deleteRide calls no DAO and no CardSaver, so local rows and the saved card are unaffected. The existing call uploadRide(card.toRide()) needs no change. A test should pin down that upload and delete resolve to the same path, and that a neighbouring ride survives.

@@ -34,10 +34,7 @@
             // The path is user/{userUid}/card/{cardId}/ride/{date as string}, and set replaces the
             // whole document, so a ride with the same date string overwrites the earlier one. The
             // model field comes from stored preferences rather than from the ride.
-            firestore
-                .collection("user").document(ride.userUid)
-                .collection("card").document(ride.cardId)
-                .collection("ride").document(ride.date.toString())
+            rideDocument(ride)
                 .let { doc ->
                     firestore
                         .batch()
@@ -64,6 +61,24 @@
         }
     }
 
+    // Removes only the uploaded ride document. The card and everything stored locally stay, and
+    // deleting a ride that was never uploaded counts as a success in Firestore.
+    suspend fun deleteRide(ride: Ride) {
+        suspendCoroutine<Boolean> { continuation ->
+            FirebaseFirestore.getInstance()
+                .batch()
+                .delete(rideDocument(ride))
+                .commit()
+                .addOnFailureListener(BooleanFailureListener(continuation))
+                .addOnSuccessListener(BooleanSuccessListener(continuation))
+        }
+    }
+
+    private fun rideDocument(ride: Ride) = FirebaseFirestore.getInstance()
+        .collection("user").document(ride.userUid)
+        .collection("card").document(ride.cardId)
+        .collection("ride").document(ride.date.toString())
+
     companion object
 
 }
